Several calls in this API interface that change something on the server are named as if they only read: claiming a coupon or gift bag, deleting a plan, and adding to or removing from the black list. The two coupon claims are worse, because the one whose name says VIP claims the ordinary coupon and the other claims the VIP one. Please give these six requests names that say what they do, and steer callers away from the old names. Existing calls must keep compiling and sending the same requests, though compiler warnings on them are welcome.

The class comment admits the problem itself. It says that names do not always match paths, lists three examples, and tells the reader to choose a method by its path. That is a workaround in prose: it only helps someone who opens the interface and reads the top of it. A person who types a few letters in an editor and accepts the completion sees only the method name, and here the method name is what misleads.

The coupon pair is the sharpest case. getReceive sits under a comment about claiming a VIP coupon and posts to Coupon/receiveVip. getReceiveVip sits under a comment about claiming a coupon, with no mention of VIP, and posts to Coupon/doReceive. The two names are effectively crossed. getReceive takes a sign and an int id, and getReceiveVip probably takes the same pair, so the compiler has nothing to object to when the wrong one is picked.

The other four are less treacherous but share a root cause: a get prefix on a request that writes. getSilkbagReceive posts to Giftbag/doReceive, getUserDelBlackList to User/delBlackList, getUserPlansDelete to User/doDelete and getUserSetBlackList to User/setBlackList. Someone skimming a presenter or repository would reasonably take a get call for something safe to run again when a page is refreshed, and none of these is.

The obvious repair is to rename the methods in place, and I reject it. Callers elsewhere in the program probably use the present names, and a rename here would stop them compiling. Swapping the two coupon names would be worse still: every existing call would compile and quietly claim the other kind of coupon. The old names therefore have to keep both their spelling and their paths, crossed or not.

So I add a second, well-named declaration for each of the six requests and mark the old one deprecated. Two interface methods with the same path are perfectly legal in Retrofit, which builds each call from the annotations of the method that is invoked and does not require paths to be unique. The deprecation is a marker for the Java compiler and the editor; Retrofit has no use for that annotation and passes over it when it reads the method.

I consider turning the old names into default methods that delegate to the new ones, which would state each path only once. But these methods are served by a Retrofit proxy, and default methods on such interfaces depend on the platform and on the Java level the build targets. I do not want a naming cleanup to rest on that. Repeating a short path string until the old names go away is the cheaper risk, and the two declarations stand next to each other where a mismatch is easy to spot.

For the names I use the post prefix, so that a write no longer looks like a read at the call site. The coupon claims become postReceiveVipCoupon and postReceiveCoupon, the gift bag claim becomes postReceiveGiftbag, and the rest become postUserDelBlackList, postUserDeletePlan and postUserSetBlackList. The plan name is singular because the request takes a single id. Where the path already has a clear verb, such as delBlackList or setBlackList, I keep it, so that searching from a path still leads to the method.

Take a sign of "s" and an id of 7. Today getReceiveVip("s", 7) posts to Coupon/doReceive, the ordinary claim, even though the call site reads as a VIP claim. Afterwards that same call still posts to Coupon/doReceive, but it carries a deprecation warning pointing at postReceiveCoupon, and postReceiveCoupon("s", 7) posts to Coupon/doReceive with sign=s and id=7. The VIP claim is postReceiveVipCoupon("s", 7), which goes to Coupon/receiveVip with the same two fields, exactly as getReceive("s", 7) does.

The gift bag claim needs a little more care because it has a third field. postReceiveGiftbag("s", 3, 2) has to send sign=s, id=3 and plat=2 to Giftbag/doReceive. The id and plat values are both ints, so their order matters: if the new method took them the other way round, a caller moving over by changing only the name would claim the wrong gift bag without any compile error. I keep sign, id, plat in that order. The black list methods likewise keep the field called userId, not id, since that is the key the request form carries.

The class comment has to change with this, because its advice to choose by path would otherwise be stale. I rewrite the opening to introduce the clearer names, then explain that the older ones remain and that two of them are crossed. The crossing deserves to stay in writing: anyone migrating getReceiveVip by eye will be tempted to reach for the new name that contains Vip, and that is precisely the wrong one. The deprecation text on each coupon method repeats the right target.

I also record one point about behaviour that the old names hide. With the usual RxJava 2 adapter, the returned Observable is cold, so each subscription sends the request again. For a read that is merely wasteful; for a claim or a deletion it repeats the action. I only document this. Nothing in the interface changes how often a request goes out, and what the server does with a repeated claim is its own affair.

I limit the scope deliberately. Sign-in and the settings calls also write under a get name, but their names are not crossed and still say which feature they touch. Instead of implying that every get is now a read, the class comment says plainly that those remain exceptions. As for callers, getFootballSettingFilter is used by the data repository and getHelpHotQuestionInfo by its basketball counterpart, and neither is among the six, so those calls do not even gain a warning.

The one visible effect on existing code is the deprecation warning. If the build is set to treat warnings as errors, code that still uses one of the six old names would fail to build, so that setting has to be checked, although it is probably not on. Anything that implements the interface by hand, such as a fake in a test, would also need the six new methods. A Retrofit proxy needs nothing, since it answers any method that is declared.

A test should pin each new method to its request. Pointing Retrofit at a local mock web server, I would subscribe to each old and new method with the same arguments and compare path and form body pairwise. The coupon pair matters most: the expected path should be written out literally for all four methods, so that a later tidy-up cannot uncross one side unnoticed. The gift bag case should use different values for id and plat, because equal values would hide a swap.

@@ -26,9 +26,19 @@
 import retrofit2.http.PartMap;
 
 /**
- * Names do not always match paths: getReceive posts to Coupon/receiveVip, getReceiveVip posts to
- * Coupon/doReceive, and getUserPlansDelete posts to User/doDelete, so choose a method by its path.
- * In the two multipart methods, the RequestBody entries of the params map and the
+ * The calls that claim a coupon or gift bag, delete a plan or change the black list carry the post
+ * prefix and say what they do: postReceiveVipCoupon, postReceiveCoupon, postReceiveGiftbag,
+ * postUserDelBlackList, postUserDeletePlan and postUserSetBlackList. Each asks the server to change
+ * something, and each subscription to the returned Observable sends the request again, so do not
+ * resubscribe to them just to redraw a page.
+ *
+ * <p>The older get names for these six requests are deprecated but still send what they always
+ * sent. Two of them are crossed: getReceive posts to Coupon/receiveVip and claims a VIP coupon,
+ * while getReceiveVip posts to Coupon/doReceive and claims an ordinary one. When moving a call to
+ * a new name, go by the path and not by the old name. The get prefix alone still does not mark a
+ * read: the Setting calls and getFootballSignIn write as well.
+ *
+ * <p>In the two multipart methods, the RequestBody entries of the params map and the
  * MultipartBody.Part values go out as given. The int type and String sign parts are not sent as
  * plain form fields; the converter registered on the Retrofit instance turns them into bodies.
  * getFootballHelpFeedback has no sign parameter of its own. Password changes send newPass together
@@ -99,13 +109,41 @@
 			@Field("id") int id);
 
 	//领取VIP优惠券
+	/**
+	 * Claims the VIP coupon with the given id.
+	 */
 	@POST("Coupon/receiveVip")
 	@FormUrlEncoded
+	Observable<ResponseBody> postReceiveVipCoupon(
+			@Field("sign") String sign,
+			@Field("id") int id);
+
+	/**
+	 * @deprecated The name does not say that this claims a VIP coupon. Use
+	 * {@link #postReceiveVipCoupon(String, int)}, which sends the same request.
+	 */
+	@Deprecated
+	@POST("Coupon/receiveVip")
+	@FormUrlEncoded
 	Observable<ResponseBody> getReceive(
 			@Field("sign") String sign,
 			@Field("id") int id);
 
 	//领取优惠券
+	/**
+	 * Claims the ordinary, non-VIP coupon with the given id.
+	 */
+	@POST("Coupon/doReceive")
+	@FormUrlEncoded
+	Observable<ResponseBody> postReceiveCoupon(
+			@Field("sign") String sign,
+			@Field("id") int id);
+
+	/**
+	 * @deprecated Despite its name this claims an ordinary coupon, not a VIP one. Use
+	 * {@link #postReceiveCoupon(String, int)}, which sends the same request.
+	 */
+	@Deprecated
 	@POST("Coupon/doReceive")
 	@FormUrlEncoded
 	Observable<ResponseBody> getReceiveVip(
@@ -120,13 +158,28 @@
 			@Field("id") int id);
 
 	//领取礼包
+	/**
+	 * Claims the gift bag with the given id.
+	 */
 	@POST("Giftbag/doReceive")
 	@FormUrlEncoded
-	Observable<ResponseBody> getSilkbagReceive(
+	Observable<ResponseBody> postReceiveGiftbag(
 			@Field("sign") String sign,
 			@Field("id") int id,
 			@Field("plat") int plat);
 
+	/**
+	 * @deprecated This claims the gift bag and does not just read it. Use
+	 * {@link #postReceiveGiftbag(String, int, int)}, which sends the same request.
+	 */
+	@Deprecated
+	@POST("Giftbag/doReceive")
+	@FormUrlEncoded
+	Observable<ResponseBody> getSilkbagReceive(
+			@Field("sign") String sign,
+			@Field("id") int id,
+			@Field("plat") int plat);
+
 	//锦囊获取途径
 	@POST("Silkbag/getWay")
 	@FormUrlEncoded
@@ -161,6 +214,20 @@
 	Observable<ResponseBody> getUserData(@Field("sign") String sign);
 
 	//移出黑名单
+	/**
+	 * Removes the user with the given userId from the black list.
+	 */
+	@POST("User/delBlackList")
+	@FormUrlEncoded
+	Observable<ResponseBody> postUserDelBlackList(
+			@Field("sign") String sign,
+			@Field("userId") int userId);
+
+	/**
+	 * @deprecated This changes the black list and does not just read it. Use
+	 * {@link #postUserDelBlackList(String, int)}, which sends the same request.
+	 */
+	@Deprecated
 	@POST("User/delBlackList")
 	@FormUrlEncoded
 	Observable<ResponseBody> getUserDelBlackList(
@@ -203,6 +270,20 @@
 			@Field("type") int type);
 
 	//删除方案
+	/**
+	 * Deletes the plan with the given id.
+	 */
+	@POST("User/doDelete")
+	@FormUrlEncoded
+	Observable<ResponseBody> postUserDeletePlan(
+			@Field("sign") String sign,
+			@Field("id") int id);
+
+	/**
+	 * @deprecated This deletes the plan and does not just read it. Use
+	 * {@link #postUserDeletePlan(String, int)}, which sends the same request.
+	 */
+	@Deprecated
 	@POST("User/doDelete")
 	@FormUrlEncoded
 	Observable<ResponseBody> getUserPlansDelete(
@@ -225,6 +306,20 @@
 			@Field("page") int page);
 
 	//加入黑名单
+	/**
+	 * Adds the user with the given userId to the black list.
+	 */
+	@POST("User/setBlackList")
+	@FormUrlEncoded
+	Observable<ResponseBody> postUserSetBlackList(
+			@Field("sign") String sign,
+			@Field("userId") int userId);
+
+	/**
+	 * @deprecated This changes the black list and does not just read it. Use
+	 * {@link #postUserSetBlackList(String, int)}, which sends the same request.
+	 */
+	@Deprecated
 	@POST("User/setBlackList")
 	@FormUrlEncoded
 	Observable<ResponseBody> getUserSetBlackList(
